The editor's main menu always offers the frame tool, even when the current printer has no frames to offer. In that case the user taps the tool and gets an empty panel with nothing to pick, which looks like a fault. The template tool is already listed only when templates are available, and frames should work the same way: when no frames exist for the device, the frame tool should not appear in the menu. When there is at least one frame, the menu, its order and the frames on offer must stay as they are now.

The main menu is built from a cleared tool list, and the frame tool, `imgly_tool_frame_replacement`, is added to it unconditionally. Which frames exist is only worked out much further down, when `ConfigEditorUtil.configEditorFrames` fills the `frames` list for `currentDevice`. By then the menu has been decided, so nothing connects the two. If that call leaves the list empty, the user still sees a frame icon, and behind it `setFrameList` has been given zero items.

The comment above the menu already describes the template tool as present "when available", so a menu entry that depends on the device's content is an accepted idea here. Frames depend on the device in the same way, since `currentDevice` is passed to the call that collects them. The gap is one of ordering: the answer is computed after the place that needs it.

The simplest cure is to collect the frames first and build the menu afterwards. I move the `AssetConfig` lookup, the clearing of the `FrameAsset` map and the `configEditorFrames` call to just after the settings list is created, and then put the frame `ToolItem` behind `!frames.isEmpty()`. I could instead leave the block where it is and insert the tool later at a computed index, but that index would shift with the template tool and would be easy to break. Calling `configEditorFrames` twice, once to count and once to register, would be worse still, because it also writes to the asset map.

I test the `frames` list rather than the asset map because `frames` is what gets converted into UI items for the panel. If the two ever disagreed, an empty panel would follow from the list, so the list is the right thing to ask. Moving the registration earlier should be harmless: it works on the `FrameAsset` map of a freshly created list, and the menu code only touches the tool list and the static `stickerEditorTool` field. `configEditorFrames` probably does not look at the menu, but that is worth a quick check.

Take a device with no frames and no templates. Under the present lines `frames.size()` is 0, yet the menu reads photo fix, adjustment, filter, frame, sticker, text, brush, transform: eight entries, one leading nowhere. Under the new lines the frame entry is skipped and seven remain in the same relative order. For a device with two frames and no templates, `frames.isEmpty()` is false, so the menu has the same eight entries as today and the panel receives the same two items.

The calls to `setFrameList` stay unconditional. It would be tempting to skip them when there is nothing to show, but then whatever frame list the settings model starts with could remain, pointing at assets that have been cleared from the map. Passing the empty list keeps the model consistent with the map, and it is what already happens today. `assetConfig` is still needed for those calls and for the stickers, so it simply gets declared earlier.

One point still has to be checked: whether `configEditorFrames` ever puts a placeholder meaning "no frame" into the list. If it did so even for a device without real frames, the list would hold one element and the tool would still appear, exactly as it does now. That would be no regression, but the condition would then need to be stricter. `PreviewPresenter` and `EditorCallBackManager` both obtain their list through `getSettingsList`, so both get the shorter menu without any change on their side.

A test should pin down both sides of the condition: with no frames collected, no tool with the id `imgly_tool_frame_replacement` is in the menu and the other tools keep their order; with one frame, the tool is there, directly before the sticker tool. The comments that describe the menu also have to say that the frame tool is now conditional, otherwise the listed order would promise an entry that may be absent.

@@ -4,8 +4,9 @@
  * the list's load source at that file and sends output to a temp location. ConfigEditorUtil then
  * adds adjustments, fonts, brush and templates. createPesdkSettingsList replaces the main menu
  * tools, sets the basic filter pack, limits crop aspects to reset, 3:2 and 2:3, and fills frames
- * and stickers for the device. The list is also stored in a static field, so each call replaces
- * the previous one.
+ * and stickers for the device. The template and frame tools are in the menu only when there is at
+ * least one template or frame to choose from. The list is also stored in a static field, so each
+ * call replaces the previous one.
  */
 package com.hp.impulse.sprocket.presenter.manager;
 
@@ -90,13 +91,25 @@
     private static SettingsList createPesdkSettingsList(Context context, SprocketDevice currentDevice) {
         PhotoEditorSettingsList settingsList = new PhotoEditorSettingsList();
 
+        // Config base Frames ONLY
+        // This comes before the menu, because the frame tool depends on whether there are frames.
+        AssetConfig assetConfig = settingsList.getConfig();
+        ConfigMap frameAssetConfig = assetConfig.getAssetMap(FrameAsset.class);
+        // Clearing first leaves only the frames that configEditorFrames registers; that call also
+        // fills the frames list, which is converted into UI items for the frame tool further down.
+        frameAssetConfig.clear();
+
+        ArrayList<FrameAsset> frames = new ArrayList<>();
+
+        ConfigEditorUtil.configEditorFrames(context, frameAssetConfig, frames, currentDevice);
+
         // Edit options
         ArrayList tools = settingsList
                 .getSettingsModel(UiConfigMainMenu.class)
                 .getToolList();
 
         // Clearing first leaves the menu with only the tools added below, in this order: photo
-        // fix, adjustment, filter, template when available, frame, sticker, text, brush,
+        // fix, adjustment, filter, template and frame when available, sticker, text, brush,
         // transform.
         tools.clear();
 
@@ -129,11 +142,15 @@
             ));
         }
 
-        tools.add(new ToolItem(
-                "imgly_tool_frame_replacement",
-                R.string.imgly_tool_name_panel,
-                ImageSource.create(R.drawable.imgly_icon_tool_frame)
-        ));
+        // The frame tool is added only when there is at least one frame for the device; otherwise
+        // it would open an empty panel.
+        if (!frames.isEmpty()) {
+            tools.add(new ToolItem(
+                    "imgly_tool_frame_replacement",
+                    R.string.imgly_tool_name_panel,
+                    ImageSource.create(R.drawable.imgly_icon_tool_frame)
+            ));
+        }
 
         // The sticker ToolItem is created once and kept in a static field of ConfigEditorUtil, so
         // every later list reuses that same item.
@@ -186,17 +203,8 @@
                         new CropAspectAsset("my_crop_2_3", 2, 3, false)
                 });
 
-        // Config base Frames ONLY
-        AssetConfig assetConfig = settingsList.getConfig();
-        ConfigMap frameAssetConfig = assetConfig.getAssetMap(FrameAsset.class);
-        // Clearing first leaves only the frames that configEditorFrames registers; that call also
-        // fills the frames list, which is converted into UI items for the frame tool.
-        frameAssetConfig.clear();
-
-        ArrayList<FrameAsset> frames = new ArrayList<>();
-
-        ConfigEditorUtil.configEditorFrames(context, frameAssetConfig, frames, currentDevice);
-
+        // The frame list is set even when it is empty, so that it always matches the frame assets
+        // registered above.
         UiConfigFrame uiConfigFrame = (UiConfigFrame) assetConfig.getSettingsModel(UiConfigFrame.class);
         uiConfigFrame.setFrameList(ConfigEditorUtil.fromFrameAssetToItem(frames.toArray(new FrameAsset[0])));
 
